A contact's phone numbers, emails and addresses can only be replaced as whole lists, so adding one entry means reading everything, changing it and writing it back. A phone number added to the list a contact hands out is silently lost. There is also no way to combine two records of the same person. I want to add a single number, email, address or note, with repeats ignored, and to take over another contact's details without overwriting existing ones, mixing two people's names, or touching the identifier or the other contact. Existing callers and stored data must keep working as they do now.

The contact keeps everything in one wrapped map, and its multi-valued parts are all-or-nothing. setPhoneNumbers builds a fresh list of backing maps and stores it under NUMBERS. setEmails and setAddresses pass whatever list they receive straight to set. Nothing in between says "add this one", so any caller that wants one more entry has to do the reading, checking and writing itself.

For phone numbers this is worse than awkward. The header comment says numbers are rewrapped as InfoPhoneNumber objects on each read, so the list a caller gets from getPhoneNumbers is not the stored one. Adding to it compiles, looks right and stores nothing. Addresses behave differently: getAddresses returns the stored value through a cast, which is probably null on a contact that never had any, so the same innocent code would fail there.

The larger gap is two records describing one person. A caller that wants to combine them has to know which fields are single, which are lists, how each list is stored and what counts as a repeat. That knowledge belongs with the keys and the storage format, which live here as private constants, so this class is the right place for it.

I want small add operations first, and a merge on top of them. Each add checks for a repeat, stores the result and returns whether anything changed, except the note, which needs no answer. mergeFrom then reads almost like a description: fill the single fields that are empty, add the note, add each number, each email and each address. An alternative is to make the getters return live lists, but that changes what existing readers receive and would need a list that writes through to raw maps. I leave the getters alone and only make the comment on getPhoneNumbers say that adding to its result stores nothing.

Repeated phone numbers need a definition. Comparing the raw text is too strict, since people type the same number with different spacing and punctuation. I compare a compact form with whitespace, hyphens, dots, slashes and parentheses taken out. Letters, plus signs, stars and hashes stay, because they carry meaning when dialled. The text is stored as it was given; only the comparison uses the compact form. Platform matching of local against international forms is tempting, but loose matching can throw away a number that really is different, and a kept repeat is the cheaper mistake.

The type code plays no part in the comparison. If a number is already present under one type, adding it under another leaves the first entry and its type as they are. That seems right for a merge: this contact's own data wins. It also avoids getType altogether, so an entry whose map holds no type does not trip up a comparison.

Take a contact holding the single number "555-0100". Today, calling getPhoneNumbers().add(...) with "555-0199" leaves the stored list at one entry, and the next read again gives only "555-0100". With addPhoneNumber the stored list becomes "555-0100", "555-0199" and the call returns true. Adding "(555) 0100" after that compacts to "5550100", the same as the first entry, so the call returns false and the list stays at two.

Order matters as well. The info client shows a contact's number by taking getPhoneNumbers().get(0), so a new number must go at the end. Then a contact that already has a number keeps the same first one after an add or a merge. The contact picker, which builds a list and hands it to setPhoneNumbers, is unaffected, because that method keeps its behaviour.

Emails and addresses share one helper, since both are plain string lists. It trims the value, refuses null or blank text, and compares trimmed values without regard to case. Strictly, the part of an email address before the at sign may be case sensitive, but in practice nobody holds two mailboxes that differ only in case. The helper works on a copy of the stored list and writes the copy back. That copes with a missing list, with an unmodifiable list passed in earlier through a setter, and with a list the caller still holds and would not expect to change.

Names need more care than the other single fields. Filling first and last name independently could turn a contact with only "Ann" and another called "Bob Berg" into "Ann Berg", a person who does not exist. So the names are taken only when this contact has neither, and then both come from the same source. Company and image are independent and are each filled if empty. The header comment says the display name derives from first name, last name and company, so a contact known only by company can gain a person's name in a merge, which is the point of combining them.

Notes are free text, and keeping only one of two would lose information without a trace. I append the other note on a new line. Merging the same contact twice should not stack up copies, so I check whether the note already stands there as whole lines. With "Call first" here and "Prefers mail" there, the result is "Call first" and "Prefers mail" on two lines, and a second merge leaves it so. Searching for a bare substring would be wrong: the note "mail" would count as present inside "Prefers mail". Wrapping both sides in the separator avoids that.

The identifier stays out of the merge completely, even when this contact has none. It says which record this is, and copying it could leave two records claiming the same identity; other code probably draws conclusions from whether it is set. The other contact must not change either, now or later. Since each InfoPhoneNumber wraps its map directly, passing the other contact's wrappers along would share those maps, and a later setNumber on one contact would alter both. The merge therefore copies each number's map. addPhoneNumber itself keeps the object it is given, in line with what setPhoneNumbers already does.

Merging a contact into itself is harmless. Its own numbers, emails, addresses and note are all recognised as repeats, and the lists being walked are copies or fresh wrappers, so nothing is modified during iteration. Number entries with no text, or only separators, are skipped rather than carried over. The stored format is unchanged: the same keys, a list of maps for numbers and lists of strings for the rest. InfoPhoneNumber declares its own serialVersionUID, and it gains only methods and a static constant, so its serialised form is not affected.

Tests should pin down the "(555) 0100" repeat, the append order, blank values being refused, and the first add on a contact with no stored addresses. For the merge they should cover the name pair rule, company and image being filled only when empty, a repeated merge giving the same result, the identifier staying put, and a later change to a merged number leaving the other contact alone. One more check should confirm that adding an email does not alter a list previously given to setEmails, since copying before writing is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * numbers, emails and addresses, all kept in the wrapped InfoData map. Phone numbers are stored as
  * a list of raw maps and rewrapped as InfoPhoneNumber objects on each read, while emails and
  * addresses are stored as plain string lists. getName derives one display string from the first
- * name, last name and company.
+ * name, last name and company. Numbers, emails, addresses and notes can also be added one at a
+ * time, skipping repeats, and mergeFrom uses this to take over the details of another contact.
  */
 package com.melravel.handicalendar.calendarbase.info.data;
 
@@ -29,6 +30,8 @@
     private static final String EMAILS = "emails";
     private static final String ADDRESSES = "addresses";
     private static final String IDENTIFIER = "handiIdentifier";
+
+    private static final String NOTE_SEPARATOR = "\n";
 
     private static final long serialVersionUID = 770106740743119278L;
 
@@ -75,6 +78,39 @@
         return name;
     }
 
+    /**
+     * Takes over the details that the other contact has and this one lacks; values already present
+     * here win. The names are taken only together, when this contact has neither, so that the names
+     * of two people are never mixed. The identifier is left alone and the other contact is not
+     * changed.
+     */
+    public void mergeFrom(ContactInfoData other){
+        if(TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())){
+            fillIfEmpty(FIRST_NAME, other);
+            fillIfEmpty(LAST_NAME, other);
+        }
+        fillIfEmpty(COMPANY, other);
+        fillIfEmpty(ANDROID_IMAGE, other);
+        addNote(other.getNote());
+        for(InfoPhoneNumber number : other.getPhoneNumbers()){
+            // Copy the map, otherwise both contacts would share the same number entry.
+            addPhoneNumber(new InfoPhoneNumber(new HashMap<String, Object>(number.getData())));
+        }
+        for(String email : other.copyValues(EMAILS)){
+            addEmail(email);
+        }
+        for(String address : other.copyValues(ADDRESSES)){
+            addAddress(address);
+        }
+    }
+
+    private void fillIfEmpty(String key, ContactInfoData other){
+        final String value = (String) other.get(key);
+        if(TextUtils.isEmpty((String) get(key)) && !TextUtils.isEmpty(value)){
+            set(key, value);
+        }
+    }
+
     public String getFirstName() {
         return (String) get(FIRST_NAME);
     }
@@ -115,6 +151,23 @@
         set(NOTE, note);
     }
     
+    /**
+     * Puts the text on a new line after the present note. Nothing happens when the text is null or
+     * empty, or when the present note already has it as whole lines.
+     */
+    public void addNote(String note){
+        if(TextUtils.isEmpty(note)){
+            return;
+        }
+        final String current = getNote();
+        if(TextUtils.isEmpty(current)){
+            setNote(note);
+        } else if(!(NOTE_SEPARATOR + current + NOTE_SEPARATOR)
+                .contains(NOTE_SEPARATOR + note + NOTE_SEPARATOR)){
+            setNote(current + NOTE_SEPARATOR + note);
+        }
+    }
+
     public String getIdentifier(){
         return (String) get(IDENTIFIER);
     }
@@ -125,7 +178,8 @@
     
     /**
      * Returns an empty list when no numbers are stored; each wrapper holds the element map it was
-     * built from rather than a copy.
+     * built from rather than a copy. The list itself is new on each call, so adding to it stores
+     * nothing; use addPhoneNumber for that.
      */
     public List<InfoPhoneNumber> getPhoneNumbers(){
         List<Map<String, Object>> list = (List<Map<String, Object>>) get(NUMBERS);
@@ -150,6 +204,25 @@
         }
         set(NUMBERS, list);
     }
+
+    /**
+     * Stores the number after the present ones, so the first number stays first. Returns false and
+     * stores nothing when the number has no text or is already present, whatever its type.
+     */
+    public boolean addPhoneNumber(InfoPhoneNumber number){
+        if(InfoPhoneNumber.compact(number.getNumber()).isEmpty()){
+            return false;
+        }
+        List<InfoPhoneNumber> numbers = getPhoneNumbers();
+        for(InfoPhoneNumber existing : numbers){
+            if(existing.isSameNumber(number)){
+                return false;
+            }
+        }
+        numbers.add(number);
+        setPhoneNumbers(numbers);
+        return true;
+    }
     
     /**
      * Returns the stored value through an unchecked cast, with no empty-list default like the one
@@ -163,6 +236,14 @@
         set(EMAILS, emails);
     }
     
+    /**
+     * Returns false and stores nothing when the email is blank or already present, ignoring case
+     * and surrounding whitespace; addAddress behaves the same way.
+     */
+    public boolean addEmail(String email){
+        return addValue(EMAILS, email);
+    }
+
     public List<String> getAddresses(){
         return (List<String>) get(ADDRESSES);
     }
@@ -170,6 +251,39 @@
     public void setAddresses(List<String> addresses){
         set(ADDRESSES, addresses);
     }
+
+    public boolean addAddress(String address){
+        return addValue(ADDRESSES, address);
+    }
+
+    /**
+     * Works on a copy of the stored list, which may be missing, unmodifiable or still held by the
+     * caller that set it.
+     */
+    private boolean addValue(String key, String value){
+        final String trimmed = (value != null) ? value.trim() : "";
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        List<String> values = copyValues(key);
+        for(String existing : values){
+            if(existing != null && trimmed.equalsIgnoreCase(existing.trim())){
+                return false;
+            }
+        }
+        values.add(trimmed);
+        set(key, values);
+        return true;
+    }
+
+    private List<String> copyValues(String key){
+        List<String> values = new ArrayList<>();
+        List<String> stored = (List<String>) get(key);
+        if(stored != null){
+            values.addAll(stored);
+        }
+        return values;
+    }
     
     /**
      * A phone number entry with a numeric type code and the number text, backed by the map it
@@ -179,6 +293,7 @@
 
         private static final String PHONE_TYPE = "type";
         private static final String NUMBER = "number";
+        private static final String SEPARATORS = "[\\s\\-./()]";
         private static final long serialVersionUID = 6772100404607749158L;
         private Map<String, Object> mMap;
         
@@ -210,6 +325,18 @@
             mMap.put(NUMBER, number);
         }
         
+        /**
+         * Compares the number texts without whitespace and punctuation, so "555-0100" and
+         * "(555) 0100" are the same number. The type is not compared.
+         */
+        public boolean isSameNumber(InfoPhoneNumber other){
+            return compact(getNumber()).equalsIgnoreCase(compact(other.getNumber()));
+        }
+
+        private static String compact(String number){
+            return (number != null) ? number.replaceAll(SEPARATORS, "") : "";
+        }
+
         public Map<String, Object> getData(){
             return mMap;
         }
